Sign-in does not remember what the player chose. Every time the activity starts, the helper connects on its own. After an explicit sign-out, the next launch signs the player straight back in. After the player dismisses the sign-in screen, every later launch opens it again and reports another failure. A connect that is still running when the player signs out can still end in success.

The player's choice should persist across launches. Sign-out and dismissal stop automatic sign-in. No startup callback fires while signed out. Only a successful sign-in brings automatic sign-in back.

Today onStart does two things without conditions: it stores the activity and calls mGoogleApiClient.connect(). setup is the only place that shapes the client, and nothing anywhere records whether the player wants to be signed in. So each trip through onStart is an automatic sign-in attempt. The attempt ends in onConnected, or in onConnectionFailed, which opens the resolution screen under RC_RESOLVE when the result has one. The host activity forwards its results, so a non-OK answer from that screen becomes mListener.onSignInFailed().

That gives three faults the code itself makes plain. First, signOut calls Games.signOut and disconnect, but the next onStart calls connect() again with nothing stopping it, so the sign-out does not last. Second, when the player backs out of the resolution screen, onActivityResult clears mResolving and reports failure. The next onStart connects, fails the same way and opens the same screen, so the player is asked on every launch. Third, signOut begins with `if (!isSignedIn()) return;`. If the player signs out while the onStart connect is still running, nothing happens, and that connect later reaches onConnected and reports success.

There is a fourth, smaller fault with the same root. onStart connects even while mResolving is true. If the host activity was stopped behind the resolution screen, it comes back through onStart before the forwarded result arrives. The fresh connect fails again. Because mResolving is still set, onConnectionFailed skips the resolution branch and calls onSignInFailed. When the real result then comes in as OK, onActivityResult reconnects and the listener gets success. The listener sees a failure followed by a success for one sign-in.

The fix is to keep the player's choice across launches, and the natural store is the activity's SharedPreferences. The helper already holds mActivity from the constructor on, so I can read and write a private preferences file through it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. One boolean is enough: whether onStart may connect by itself. It defaults to true, so a first launch behaves exactly as today. I keep the name of the file and the key in private constants next to RC_RESOLVE, and two small private methods read and write the value. I use apply() so the main thread does not wait on disk.

I considered an in-memory flag on the helper instead. GpTouchActivity holds the helper in a static field, so a flag would outlive a single activity instance, but it would not survive the process. A player who signs out and later reopens the game would be signed back in. The complaint is about launches, so the choice has to be on disk.

I also considered counting dismissals and giving up after a few, so the screen is offered more than once. The code gives no sign that repeated prompts are wanted. A single dismissal is already a clear answer, and the sign-in button still works, so one boolean is simpler and easier to reason about.

The value changes in three places. signOut sets it to false before anything else, whether or not the client is connected, because the player's intent does not depend on the connection state. onActivityResult sets it to false only when responseCode is Activity.RESULT_CANCELED. That is the player dismissing the screen. Other non-OK codes are errors rather than choices, so they keep reporting failure without touching the preference. onConnected sets it back to true before telling the listener. Any successful connect, including one the player started from the button, means the player wants to be signed in again.

beginUserInitiatedSignIn keeps connecting whatever is stored. That is how a player who opted out gets back in, and its success then turns automatic sign-in back on through onConnected. I only add a comment there saying so, because the behaviour is right as it stands.

In onStart I add two early returns after storing the activity. Storing the activity must still happen first, so that a later resolution launches from the running activity. If mResolving is true, onStart does not connect, because onActivityResult will either reconnect or report failure. This removes the spurious failure. If the stored choice is false, onStart does not connect either. The player stays signed out, isSignedIn keeps returning false, and the listener hears nothing until the player asks.

I considered calling onSignInFailed in that second case so the host can refresh its UI. The host already asks isSignedIn when it needs to, and a failure callback on each launch is the noise the task wants gone. So the skipped start stays silent.

signOut gains a branch for mGoogleApiClient.isConnecting(). After storing false, it disconnects the client and returns, so the pending connect cannot reach onConnected. Games.signOut is not called in that branch, because it needs a connected client. The existing path for a connected client stays the same: Games.signOut first, then disconnect. The guard after it still returns when the client is neither connecting nor connected. The difference is that the choice has already been saved by then. The header comment gains a sentence describing the stored choice, and the comment in beginUserInitiatedSignIn notes that it ignores that choice.

Here is the dismissal case. On a first launch the preference is absent, so getBoolean returns the default true and onStart connects. Suppose the connect fails with a resolution: the screen opens and mResolving becomes true. The player presses back, so onActivityResult gets RC_RESOLVE with responseCode RESULT_CANCELED, which is 0. mResolving is cleared, the preference becomes false, and onSignInFailed fires, as it does today. On the next launch the present code connects again, opens the screen again, and reports failure again if the player backs out. With the change, onStart reads false and returns. There is no screen, no callback, and isSignedIn is false. If the player then presses the sign-in button and succeeds, onConnected stores true, and the launch after that connects on its own.

Here is the sign-out race. onStart has called connect() and the player taps sign-out before it finishes. Today isSignedIn is false, signOut returns, and a moment later onSignInSucceeded fires. With the change, the preference becomes false, isConnecting is true, the client disconnects, and no success is reported.

Some edge cases remain. onConnectionSuspended still reconnects on its own, which is fine because a suspension only follows a successful connect, and that stored true. signOut and onStart still assume setup has run, as the header says, since both use mGoogleApiClient. The preference is per app and not per account, which matches a single helper per activity.

Tests should cover the following. After signOut, onStart does not connect. After a RESULT_CANCELED result on RC_RESOLVE, onStart does not connect and the listener is not called. A non-cancel, non-OK result reports failure and leaves automatic sign-in on. beginUserInitiatedSignIn connects even when automatic sign-in is off, and its success turns it back on. signOut during a pending connect disconnects and leads to no success callback. onStart while a resolution is pending does not connect, so an OK result produces exactly one success and no failure.

@@ -4,13 +4,17 @@
  * the client it builds and the listener it stores. A connect ends in onConnected, which reports
  * success, or in onConnectionFailed. A failure with a resolution opens the resolution screen under
  * RC_RESOLVE. The host activity must forward its results here, so that OK reconnects and any other
- * result reports failure.
+ * result reports failure. The automatic connect in onStart is made only while the player has not
+ * signed out or dismissed the resolution screen; that choice is kept in shared preferences across
+ * launches, and any successful connect turns automatic sign-in back on.
  */
 package com.talrilin.zombiebubble.googleplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +31,9 @@
 	 * results through.
 	 */
 	static final int RC_RESOLVE = 9001;
+	/** Shared preferences that keep the player's sign-in choice between launches. */
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_AUTO_SIGN_IN = "autoSignIn";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -53,6 +60,22 @@
 		if (mDebugLog) Log.d(TAG, msg);
 	}
 
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether onStart may connect by itself. True until the player signs out or dismisses the
+	 * resolution screen, and true again after any successful connect.
+	 */
+	private boolean isAutoSignInEnabled() {
+		return getPrefs().getBoolean(KEY_AUTO_SIGN_IN, true);
+	}
+
+	private void setAutoSignInEnabled(boolean enabled) {
+		getPrefs().edit().putBoolean(KEY_AUTO_SIGN_IN, enabled).apply();
+	}
+
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
@@ -74,13 +97,26 @@
 		// The activity is replaced so that a resolution started later is launched from the
 		// activity that is running now.
 		mActivity = activity;
+		if (mResolving) {
+			// A resolution screen is still open; its result arrives in onActivityResult, which
+			// reconnects or reports failure, so connecting here would only fail a second time.
+			debugLog("onStart: resolution pending, not connecting");
+			return;
+		}
+		if (!isAutoSignInEnabled()) {
+			// The player signed out or dismissed sign-in earlier, so the helper stays signed out
+			// until beginUserInitiatedSignIn is called.
+			debugLog("onStart: auto sign-in off, not connecting");
+			return;
+		}
 		debugLog("onStart: connecting");
 		mGoogleApiClient.connect();
 	}
 
 	public void beginUserInitiatedSignIn() {
 		// If the client is already connected, success is reported at once instead of connecting
-		// again.
+		// again. Otherwise it connects whatever the stored choice is; success turns automatic
+		// sign-in back on in onConnected.
 		if (isSignedIn()) {
 			mListener.onSignInSucceeded();
 			return;
@@ -90,6 +126,16 @@
 	}
 
 	public void signOut() {
+		// The choice is recorded even when not connected, so the next onStart does not sign the
+		// player back in.
+		setAutoSignInEnabled(false);
+		if (mGoogleApiClient.isConnecting()) {
+			// A connect started by onStart is dropped so that it cannot report success after the
+			// player has signed out.
+			debugLog("signOut: cancelling pending connect");
+			mGoogleApiClient.disconnect();
+			return;
+		}
 		if (!isSignedIn()) return;
 		debugLog("signOut");
 		// Games.signOut runs while the client is still connected, before disconnect.
@@ -105,6 +151,11 @@
 			// 해결되었으니 다시 연결
 			mGoogleApiClient.connect();
 		} else {
+			if (responseCode == Activity.RESULT_CANCELED) {
+				// The player dismissed the resolution screen, so later launches do not open it
+				// again by themselves.
+				setAutoSignInEnabled(false);
+			}
 			mListener.onSignInFailed();
 		}
 	}
@@ -112,6 +163,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		// A successful connect means the player wants to be signed in on later launches too.
+		setAutoSignInEnabled(true);
 		mListener.onSignInSucceeded();
 	}
 
